Messages for locales other than the default are resolved wrongly. Asking for a locale that has no bundle of its own returns text in the JVM's default language instead of the base bundle's text. A regional locale such as fr_CA can return the plain French text just because that was requested first, even when a fr_CA bundle exists. After the default locale changes, asking for the new default returns the message built for the old one. Each status should give the text that belongs to the requested locale, and fall back to its default message only when that locale has no text.

Right now a status builds its default message once in `initMessage`, using `Locale.getDefault()` at construction time. Other locales are built lazily in `getMessageInMap` and stored in `messages`. I see three separate ways this resolution goes wrong. All of them come from the same place, which is how a locale is mapped to a bundle and to a cached text.

The first problem is in `getResourceBundle`. It calls `ResourceBundle.getBundle(resourceId, locale, classLoader)`, which uses the standard control. When the requested locale has no bundle, that control tries the default locale's candidates before it reaches the base bundle. Say the status bundle has a base `messages.properties` in English and a `messages_fr.properties`, and the JVM default is fr_FR. Then `getMessage(Locale.GERMAN)` finds no German bundle, detours to fr, and caches French text under `de`. A caller that explicitly asked for German gets the server's language. The base bundle would have been the honest answer.

The second problem is the shortcut in `getMessageInMap`. If the exact locale is not cached and it has a country, the code returns the cached message for `new Locale(locale.getLanguage())`. The comment admits this only happens when plain 'fr' was built earlier. So the result of `getMessage(fr_CA)` depends on call order. With both `messages_fr` and `messages_fr_CA` present, asking for fr first and fr_CA second gives the fr text for fr_CA. Asking in the other order gives the fr_CA text. That is simply wrong whenever a regional bundle exists.

The third problem is in `getMessage(Locale)`. It compares the request with the current `Locale.getDefault()`, not with the locale `defaultMessage` was built for. If the default was fr_FR at construction and is later switched to de, then `getMessage(Locale.GERMAN)` matches the current default and returns the French `defaultMessage`.

My fix for the bundle lookup is to pass a `ResourceBundle.Control` from `Control.getNoFallbackControl(Control.FORMAT_DEFAULT)`. That control walks the requested locale's own candidates, for example fr_CA, then fr, then the base bundle, and never detours to the default locale. It uses the same formats as the standard lookup, so class and properties bundles are still found. For the default locale itself the result is the same as today. The standard control skips the fallback step when the locale already equals the default, so construction, codes and `OK`/`CANCEL` text behave as before. The control is created once as a static constant.

The order of statics matters here. `OK` and `CANCEL` are built during static initialisation and already load a bundle. `RESOURCE_BUNDLE` is a compile-time constant, so its position does not matter. The control constant is not. Declared below `OK`, it would still be null when `OK` is constructed, and `getBundle` would throw a NullPointerException inside the class initialiser. So it goes directly after the class line, and its comment says why.

The new lookup creates one case that is worse than today if handled naively. Suppose a bundle exists only as `messages_en`, with no base file, and the default is en. Today `getMessage(Locale.FRENCH)` falls back through the default to English. With the no-fallback control the lookup throws MissingResourceException. The current code would log that and format the placeholder '*** foo', and that placeholder would then be cached and returned. So in `getMessageInMap`, a missing bundle or a missing entry for a non-default locale must give `defaultMessage`. It is stored under the requested locale so the lookup is not repeated. For the example that means English, which is what the caller sees today, without the placeholder.

That also settles logging. At construction, a missing bundle or entry is a real fault, and today it goes to `DevTrace.Error`; that should stay. For an extra locale, a missing bundle is expected as soon as the default-locale detour is gone. Logging it once per status and locale would flood the trace. I add a `report` flag to `getResourceBundle`. I also split `getMessagePattern` into a `findMessagePattern(bundle, report)` that returns null when nothing is found. `getMessagePattern` keeps the logging and the '*** ' placeholder for construction. The locale path calls both helpers with `report` false.

For the regional shortcut, I considered keying the cache by `bundle.getLocale()` so that fr and fr_CA would share one text when they resolve to the same bundle. The formatting locale spoils that. `format` passes the requested locale to `MessageFormat`, and numbers or dates in the arguments may render differently for fr_CA than for fr even with the same pattern. Sharing would be correct only for statuses without arguments. Instead I drop the shortcut and cache strictly by the exact requested locale. `ResourceBundle` caches bundles itself, so the extra cost is one `getString` and one format per new locale. The existing trick in `format` still makes a text equal to `defaultMessage` reuse that instance.

For the default-locale comparison I add a `defaultLocale` field, set in `initMessage` from the same `Locale.getDefault()` call that builds the default message. `getMessage(Locale)` compares against it. Any other locale goes through the cache, including a default that was set later. `getMessage()` and `getMessage(null)` still return `defaultMessage` unchanged; null means the caller has no preference. Every constructor, including the private one behind `OK` and `CANCEL` and the ones `MultiStatus` and `RuleStatus` presumably reach through `super`, runs `initMessage`, so the field is never null when compared. The `resourceId != null` guard and the final `defaultMessage` fallback in `getMessage` stay as they are.

Here is how the examples come out afterwards. With base English, `messages_fr` and default fr_FR, `getMessage(Locale.GERMAN)` now resolves to the base bundle and gives the English text instead of French. With `messages_fr` and `messages_fr_CA`, `getMessage(fr_CA)` gives the fr_CA text whether or not fr was requested first. With a status built under fr_FR and the default later set to de, `getMessage(Locale.GERMAN)` gives the base text rather than the French construction-time message. `getMessage()` still gives the French message. With only `messages_en` and default en, `getMessage(Locale.FRENCH)` gives the default English message with no trace entry.

Callers such as the error factories pass an explicit class loader and `Severity.ERROR` to the public constructor. Nothing changes for them at construction: same bundle, same code lookup, same placeholder and logging. Only texts for explicit non-default locales change, which is the point. One thing to keep in mind is that `getBundle` with a Control throws UnsupportedOperationException when called from a named module on newer runtimes. This library is probably loaded from the class path, but that should be checked. The class header comment currently describes the placeholder for every locale. The old comments in `getMessageInMap` and `getResourceBundle` also need rewriting to match the new behaviour.

A test should pin down these cases with small test bundles. It should cover the no-detour case with a non-default locale, and the order independence of fr then fr_CA against fr_CA then fr. It should check that switching the default after construction gives the new locale's text from `getMessage(Locale)` while `getMessage()` stays the same. It should check that a locale with no bundle and no base returns `defaultMessage`, the same instance, and not '*** id'. Finally, `Status.OK.getMessage()` should still be non-null, which proves the static initialisation order is right.

@@ -1,10 +1,14 @@
 /*
  * Status whose message is looked up in a ResourceBundle by messageId and formatted with
- * MessageFormat. The default-locale text is built eagerly in the constructor; other locales are
- * built lazily and cached per locale. init runs before initMessage because initMessage reads the
- * code to decide whether to fill it from the bundle entry '<messageId>_code'. A missing bundle or
- * entry is logged through DevTrace and gives the placeholder '*** ' followed by the messageId. OK
- * and CANCEL are shared instances built from the library's own messages bundle.
+ * MessageFormat. The default-locale text is built eagerly in the constructor and stays tied to
+ * the locale that was the default at that moment; other locales are built lazily and cached per
+ * exact locale. Bundles are resolved along the requested locale's own candidates and then the base
+ * bundle, never through the default locale, so a locale without a bundle of its own gets the base
+ * text rather than the default language. init runs before initMessage because initMessage reads
+ * the code to decide whether to fill it from the bundle entry '<messageId>_code'. For the default
+ * locale a missing bundle or entry is logged through DevTrace and gives the placeholder '*** '
+ * followed by the messageId; for any other locale it is silent and the default message stands in.
+ * OK and CANCEL are shared instances built from the library's own messages bundle.
  */
 package com.sap.tools.commons.status;
 
@@ -18,6 +22,15 @@
 import java.util.ResourceBundle;
 
 public class Status implements IStatus {
+    /**
+     * Bundle lookup control that tries the candidates of the requested locale and then the base
+     * bundle, without the standard detour through the default locale. It is declared before OK and
+     * CANCEL because their construction already loads a bundle, and a later declaration would still
+     * be null at that point.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     public static final IStatus OK = new Status("ok", Severity.OK, null); //$NON-NLS-1$  
     public static final IStatus CANCEL = new Status("cancel", Severity.CANCEL, null); //$NON-NLS-1$
 
@@ -38,6 +51,12 @@
     private String messageId;
     private Object[] arguments;
     private String defaultMessage;
+    /**
+     * The default locale at construction, which defaultMessage was built for. A later change of
+     * the default locale does not rebuild defaultMessage, so requests for the new default go
+     * through the cache like any other locale.
+     */
+    private Locale defaultLocale;
     /**
      * Lazily created cache of messages for non-default locales, guarded by synchronized(this) in
      * getMessageInMap.
@@ -81,7 +100,8 @@
         this.classLoader = (classLoader != null) ? classLoader : getClass().getClassLoader();
         this.messageId = messageId;
         Locale locale = Locale.getDefault();
-        ResourceBundle bundle = getResourceBundle(locale);
+        this.defaultLocale = locale;
+        ResourceBundle bundle = getResourceBundle(locale, true);
         initDefaultMessage(getMessagePattern(bundle, locale), arguments);
         // A code passed by the caller wins. Otherwise messageId 'foo' reads the entry 'foo_code',
         // trimmed, and a missing entry leaves ''.
@@ -117,9 +137,10 @@
 
     public String getMessage(Locale locale) {
         String message;
-        // Null or the current default locale reuses the message built at construction; other
-        // locales go through the cache.
-        if ((locale == null) || Locale.getDefault().equals(locale))
+        // Null or the locale the default message was built for reuses the message built at
+        // construction; any other locale, including a default locale set later, goes through the
+        // cache.
+        if ((locale == null) || defaultLocale.equals(locale))
             message = defaultMessage;
         else {
             message = null;
@@ -132,22 +153,20 @@
     private String getMessageInMap(Locale locale) {
         String message = null;
         synchronized (this) {
-            if (messages != null) {
-                message = messages.get(locale);
-                if (message == null) {
-                    // A regional locale such as fr_CA falls back to a cached plain 'fr' message,
-                    // but only if that one was built earlier.
-                    if (locale.getCountry().length() != 0) {
-                        message = messages.get(new Locale(locale.getLanguage()));
-                    }
-                }
-            }
-            // On a cache miss, the bundle for the requested locale is loaded and the result is
-            // stored under that exact locale. With no resourceId nothing is built, and getMessage
-            // falls back to the default message.
+            // Only the exact locale is looked up. A regional locale such as fr_CA does not borrow
+            // a cached 'fr' message, because a fr_CA bundle may hold its own text and the
+            // arguments are formatted for the requested locale.
+            if (messages != null) message = messages.get(locale);
+            // On a cache miss, the bundle for the requested locale is resolved along its own
+            // candidates (for example fr_CA, fr, then the base bundle) without the detour through
+            // the default locale, and the result is stored under that exact locale. When neither
+            // a bundle nor the entry is found for the locale, the default message is stored
+            // instead, silently, so the lookup is not repeated. With no resourceId nothing is
+            // built, and getMessage falls back to the default message.
             if ((message == null) && (resourceId != null)) {
-                ResourceBundle bundle = getResourceBundle(locale);
-                message = format(getMessagePattern(bundle, locale), locale, arguments);
+                ResourceBundle bundle = getResourceBundle(locale, false);
+                String pattern = findMessagePattern(bundle, false);
+                message = (pattern != null) ? format(pattern, locale, arguments) : defaultMessage;
                 if (this.messages == null) this.messages = new HashMap<Locale, String>();
                 this.messages.put(locale, message);
             }
@@ -180,28 +199,41 @@
     }
 
     private String getMessagePattern(ResourceBundle bundle, Locale locale) {
+        String pattern = findMessagePattern(bundle, true);
+        // For example, a missing entry 'foo' yields the visible placeholder '*** foo'.
+        if (pattern == null) pattern = "*** " + messageId; //$NON-NLS-1$
+        return pattern;
+    }
+
+    /**
+     * Returns the entry for messageId in the given bundle, or null if there is no bundle or no
+     * such entry. A missing entry is logged through DevTrace only when report is set.
+     */
+    private String findMessagePattern(ResourceBundle bundle, boolean report) {
         String pattern = null;
         if (bundle != null) {
             try {
                 pattern = bundle.getString(messageId);
             } catch (MissingResourceException e) {
-                DevTrace.Error(e, "Cannot obtain entry " + messageId + " in resource bundle " //$NON-NLS-1$
+                if (report) DevTrace.Error(e, "Cannot obtain entry " + messageId + " in resource bundle " //$NON-NLS-1$
                         + resourceId);
             }
         }
-        // For example, a missing entry 'foo' yields the visible placeholder '*** foo'.
-        if (pattern == null) pattern = "*** " + messageId; //$NON-NLS-1$
         return pattern;
     }
 
-    private ResourceBundle getResourceBundle(Locale locale) {
+    private ResourceBundle getResourceBundle(Locale locale, boolean report) {
         ResourceBundle bundle = null;
         try {
-            // A missing bundle is logged and gives null, which getMessagePattern turns into the
-            // placeholder.
-            bundle = ResourceBundle.getBundle(resourceId, locale, classLoader);
+            // The lookup follows only the candidates of the given locale and then the base bundle,
+            // so a locale without a bundle of its own never receives text in the default language.
+            // For the default locale itself the result is the same as a standard lookup.
+            bundle = ResourceBundle.getBundle(resourceId, locale, classLoader, NO_DEFAULT_FALLBACK);
         } catch (MissingResourceException e) {
-            DevTrace.Error(e, e.getMessage());
+            // A missing bundle gives null. With report set, as for the default locale, it is
+            // logged and getMessagePattern turns it into the placeholder; for other locales it is
+            // expected and silent, since the default message stands in.
+            if (report) DevTrace.Error(e, e.getMessage());
         }
         return bundle;
     }
